When the profile download has applied the server's changes but handing the admin token back fails, the service makes a single attempt, swallows the error and still reports success. The server then keeps the profile locked by this device and nobody is told. The token should be handed back more persistently, after a short wait between tries, on both the normal path and the failure path. If it still cannot be returned, the user should see a failure carrying the error. The screen should still refresh, because the local profile was updated.

The service runs three network steps in a row. It takes a token with GetAdminMode, fetches the changes through SynchronizeProcess, and gives the token back with GetUserMode. On the normal path it clears jetonPris and then calls GetUserMode exactly once. If that call throws, control jumps to the catch block. The catch block sets erreur to the exception text, but jetonPris is already false, so no second release happens. ok still holds the value returned by MettreAJourProfilParSynchro. The closing broadcasts therefore say finishWithSuccess true, with the msgSynchro1 message and refresh true, and the error text is dropped. The user sees success while the server still holds the token.

The failure path has the same weakness. When anything between taking and returning the token throws, the catch block calls GetUserMode once inside its own try, prints any exception and moves on. One transient network error at that moment leaves the token taken. That case matters most, because the earlier failure was probably already a network problem.

The root cause is that releasing the token is treated as a single fire-and-forget call. It is really the step that unlocks the profile on the server for other devices. I want one place that makes the release, tries it several times with a growing pause between tries, and tells the caller whether it finally succeeded. A private helper rendreJeton does this. It returns null once a GetUserMode call completes and returns the last exception when every attempt fails. Two constants set the retry budget: ESSAIS_RESTITUTION = 3 attempts, and a base delay of DELAI_RESTITUTION_MS = 2000 ms multiplied by the attempt number. The waits are therefore 2 s and then 4 s, with no sleep after the last try. Sleeping is acceptable here because onHandleIntent runs on the worker thread, as the header comment already says. If the sleep is interrupted, I restore the interrupt flag and stop retrying, so the helper returns the last exception it has.

I keep the helper's failure as a return value instead of a thrown exception, because the two callers need different things. On the normal path a failed release should turn the outcome into a failure: ok becomes false and erreur becomes the exception text. On the failure path the original exception is the meaningful error and must stay the reported one, so a failed release there is only printed. If the helper threw, the normal path would fall into the catch block, which would overwrite erreur. It would also need jetonPris handling again. The existing ordering already works: jetonPris is cleared before the release, so nothing thrown afterwards triggers a second release. I keep that ordering and adjust its comment, since the release itself no longer throws.

Turning ok to false on a failed release raises a problem with refresh, which is currently sent as ok. By that point the profile has been saved, reloaded with Profil.Recharger, and for the default profile loaded into the app with its planning. The caller's screen should reload even though the overall result is a failure. So I add a separate rafraichir flag, initialised to false. I set it to ok just before the release, and the final refresh broadcast uses it. In every case where the release succeeds, or where an exception stops the run before the update returns, rafraichir equals what ok was. The refresh extra stays as it is today, and only the release-failed case and a throw after a successful update but before the release differ.

Here are the outcomes for a default-profile run where the update returns true. Today, if GetUserMode succeeds, the broadcasts are finishWithSuccess true, message msgSynchro1 and refresh true. That stays the same. Today, if GetUserMode throws on its one call, the broadcasts are the same success triple. From now on there are up to three calls. If all three throw, the broadcasts are finishWithSuccess false, with the last exception's toString as message and refresh true. If the second call succeeds, the result is the success triple, delayed by about two seconds.

Another case stays the same apart from the retries. The update returns false and the release also fails. Today the message is the release exception text, set in the catch block. From now on it is the last release exception text, as before. If the update returns false and the release succeeds, the message stays empty as before. If the token is refused, the run never enters the release code, so the Description message and the false refresh stay as today.

The comments need care. The block comment at the top says the token is handed back after the changes are applied and that three intents finish the run. I extend it to say the release is retried and that refresh follows the applied update rather than the final result. The French javadoc gets the matching note: retried restitution, an error message when restitution fails, and refresh when the profile was updated. The inline comment about clearing jetonPris before the release call also has to change, because it talks about a throw inside that call.

Callers only build an Intent for this class and listen on the same action with the same extras, so nothing about how they start it changes. The action name, extra names and server calls stay the same, as does the order of the three closing broadcasts. GetUserMode is called with exactly the same arguments, and I only wrap it. Since I do not know what doInBackground returns for GetUserMode, I do not inspect its reply. A completed call counts as success, just as the present code assumes.

A test should pin down four things. A release that throws once and then succeeds still yields finishWithSuccess true. A release that always throws yields finishWithSuccess false, the exception text as message and refresh true. A failure during ObtenirModifications keeps its own exception as the message even when every release attempt fails. And an interrupted worker stops retrying instead of sleeping through the remaining attempts.

@@ -2,8 +2,9 @@
  * Runs on the IntentService worker thread, so each network step calls doInBackground directly and
  * in sequence instead of executing an AsyncTask. The token reply supplies the central profile id,
  * which is saved locally before changes are fetched and applied. Only after that is the token
- * handed back. Progress and the outcome go out as local broadcasts, finishing with three intents:
- * hide, result and refresh.
+ * handed back, with a few spaced retries because a token left taken keeps the profile locked on the
+ * server. Progress and the outcome go out as local broadcasts, finishing with three intents: hide,
+ * result and refresh. Refresh follows the applied update, so a failed release still refreshes.
  */
 package com.brivazo.wear.services;
 
@@ -21,11 +22,16 @@
 /**
  * Récupère sur le serveur le profil du compte ("import" : le profil du stepper, sinon le profil par
  * défaut) : jeton (GetAdminMode, IDProfil 0 = profil du compte) qui donne IDProfilCentral, données
- * (GetData.php, SynchronizeProcess), puis restitution du jeton (GetUserMode).
+ * (GetData.php, SynchronizeProcess), puis restitution du jeton (GetUserMode, réessayée en cas d'échec).
  * Rend compte sur "com.brivazo.web.recuperer.profil" : show/title/message, finishWithSuccess/message (sinon le
- * message d'erreur du serveur), refresh.
+ * message d'erreur du serveur, ou celui de la restitution du jeton), refresh (profil mis à jour).
  */
 public class RecupererProfil extends IntentService {
+
+    // Number of GetUserMode attempts, and the base pause between two of them (multiplied by the
+    // attempt number).
+    private static final int ESSAIS_RESTITUTION = 3;
+    private static final long DELAI_RESTITUTION_MS = 2000;
 
     public RecupererProfil() {
         super("RecupererProfil");
@@ -38,6 +44,9 @@
         Profil profil = importer ? ctx.profilSVG : ctx.profilParDefault();
         boolean ok = false;
         String erreur = "";
+        // Sent as refresh: true once the update succeeded and the profile is stored and loaded,
+        // even if handing the token back fails afterwards.
+        boolean rafraichir = false;
         // True only while the token is held, so the catch block gives it back exactly when a
         // failure happens between taking and returning it.
         boolean jetonPris = false;
@@ -64,10 +73,17 @@
                     ctx.ChargerProfil(profil);
                     ctx.ChargerPlanning(profil);
                 }
-                // Cleared before the release call, so a throw inside that call does not trigger a
-                // second release in the catch block.
+                rafraichir = ok;
+                // Cleared before the release, so nothing thrown after this point triggers a second
+                // release in the catch block.
                 jetonPris = false;
-                new GetUserMode(profil.getLogin(), profil.getMdp(), profil.getIDProfilSynchro(), ctx.getIDMateriel(), null).doInBackground();
+                // If every attempt fails the server still holds the token, so the outcome becomes a
+                // failure carrying the last error.
+                Exception echecRestitution = rendreJeton(profil, ctx);
+                if (echecRestitution != null) {
+                    ok = false;
+                    erreur = echecRestitution.toString();
+                }
             } else {
                 // A refused token leaves ok false and reports the server's Description, or an
                 // empty string when that key is absent.
@@ -77,16 +93,39 @@
             e.printStackTrace();
             erreur = e.toString();
             if (jetonPris) {
-                try {
-                    new GetUserMode(profil.getLogin(), profil.getMdp(), profil.getIDProfilSynchro(), ctx.getIDMateriel(), null).doInBackground();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // The original error stays the reported one; a failed release is only logged.
+                rendreJeton(profil, ctx);
             }
         }
         envoyer(new Intent("com.brivazo.web.recuperer.profil").putExtra("show", false));
         envoyer(new Intent("com.brivazo.web.recuperer.profil").putExtra("finishWithSuccess", ok).putExtra("message", ok ? getString(R.string.msgSynchro1) : erreur));
-        envoyer(new Intent("com.brivazo.web.recuperer.profil").putExtra("refresh", ok));
+        envoyer(new Intent("com.brivazo.web.recuperer.profil").putExtra("refresh", rafraichir));
+    }
+
+    /**
+     * Rend le jeton (GetUserMode) en réessayant jusqu'à ESSAIS_RESTITUTION fois, avec une attente
+     * croissante entre deux essais. Renvoie null si le jeton a été rendu, sinon la dernière erreur.
+     */
+    private Exception rendreJeton(Profil profil, MobileApplicationContext ctx) {
+        Exception derniere = null;
+        for (int essai = 1; essai <= ESSAIS_RESTITUTION; essai++) {
+            try {
+                new GetUserMode(profil.getLogin(), profil.getMdp(), profil.getIDProfilSynchro(), ctx.getIDMateriel(), null).doInBackground();
+                return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                derniere = e;
+            }
+            if (essai < ESSAIS_RESTITUTION) {
+                try {
+                    Thread.sleep(DELAI_RESTITUTION_MS * essai);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return derniere;
     }
 
     private void envoyer(Intent intent) {
